The small-phone reachability check only covers a handful of buttons: each game's open button in portrait, and one button each on the main screen and the hub in landscape. Every other button the navigation tests click can end up cut off or pushed off screen on a small phone without any test failing. This includes the main screen's start, kids and simple buttons, the piano menus' buttons and the help screen's back arrow. Every button the navigation tests click should also be proven reachable on a small phone. Failures should say which screen, view and orientation were at fault.

Right now `reachable` does the real work. It asks the view's scrolling parents to bring the view into sight at once with `requestRectangleOnScreen(..., true)`. It then reads `getGlobalVisibleRect` and accepts the view only if the visible rectangle has the view's full width and height. `buttonsCanBeReachedOnASmallPhone` applies it in only two ways. In portrait `w320dp-h470dp-port` it checks `R.id.open_button` of the three games. In landscape `w470dp-h320dp-land` it checks `R.id.setting` on `SeconMain` and `R.id.djksdncd` on `secondof`. Nothing else is measured.

Meanwhile the navigation tests click many more views. `mainScreenButtons` clicks start, kids, simple and setting. `hubButtonsAndBack` clicks simple, pink_piano, kids, setting and djksdncd. `pianoMenus` clicks play_button, options_button and general_help_view on three menus. `otherMenus` clicks play_button on `MenuActivity` and options_button on `kids_MenuActivity`. `helpShowsTheHelpAndGoesBack` clicks back_arrow_view. `performClick` works on a view however it is laid out, so these tests pass even if a button sits entirely below a non-scrolling edge. The gap is the difference between the two sets of ids.

Take an example. Suppose `SeconMain`'s start button were laid out under the setting button and pushed past the bottom of a 320 dp tall landscape screen with no scroll view around it. Today the test checks only `R.id.setting`, which stays in view, so the landscape line passes. `mainScreenButtons` still gets `secondof` from its click. With the new checks, the same layout fails with the message "w470dp-h320dp-land SeconMain start". That tells at once which orientation, which screen and which view need work.

Adding more `assertTrue(reachable(start(...), id))` lines in the existing style is not a good approach. That style starts a fresh activity for every check. It also gives either no failure message or just a class name. With a dozen ids that would mean a dozen activity launches and a bare AssertionError. Instead I want one helper, `assertReachable`. It takes the qualifiers, the screen class and any number of ids, sets the qualifiers, starts the screen once and checks each id in turn. Its message joins the qualifiers, the screen's simple name and the resource entry name from `context.getResources().getResourceEntryName(id)`. `context` is already used for `getString` in the help test, so its resources are at hand.

Checking several ids on one started activity is sound. `reachable` scrolls with an immediate jump before reading the visible rectangle. The scroll left behind by an earlier id therefore does not decide the result for the next one. If a later view is off screen, the next request brings it in; if it cannot be brought in, it fails, which is what I want.

Letting the helper set the qualifiers itself, instead of relying on an earlier `setQualifiers` call, has two benefits. Each call states which phone it is measured on, and the failure message can carry that string without asking Robolectric what the current qualifiers are. The two strings that are now literals in the test become `SMALL_PORTRAIT` and `SMALL_LANDSCAPE`, plus a `SMALL_PHONE` array holding both so that loops over orientations read plainly. The values stay character for character the same, so the existing checks run on the same configuration.

In the existing test, the game loop keeps its portrait phone and its `open_button`, now through the helper. Its failure message changes from the game's full class name to something like "w320dp-h470dp-port simple_GameActivity open_button". That still labels the game and adds the view and orientation. The landscape part now lists every id that `mainScreenButtons` and `hubButtonsAndBack` click. The old `setting` and `djksdncd` checks stay inside those lists, so no check is dropped. I have to rewrite the comment that describes the test so it says all buttons of the two screens are checked, not just one each.

The piano menus get their own test, placed after `pianoMenus` so the reach of a button sits beside the test that clicks it. It checks play_button, options_button and general_help_view on `s_MenuActivity`, `p_MenuActivity` and `k_MenuActivity` in both orientations. The current test picks one orientation per screen. For the menus I have no reason to prefer one, and the two cases are short of different things: the upright phone is narrow, the sideways one is low. A row of three buttons is most likely to suffer in one and a column in the other, so both are worth pinning down.

The same applies to `MenuActivity`'s play_button and `kids_MenuActivity`'s options_button, in a test beside `otherMenus`. It also applies to the help screen's back arrow, in a test beside `helpShowsTheHelpAndGoesBack`. The arrow is the only way that test closes the screen, so a back arrow off the edge of a small phone would leave the screen with no on-screen exit.

There is one side effect I have to handle. `menuPicksTheKeySizeOfALargeScreen` shows that starting a menu can write the static `MenuActivity.defaultKeysize`. It puts back "1.1" because a static field keeps its value into later tests and another test expects 1.1 after a reset. The new menu tests start `s_MenuActivity`, `p_MenuActivity`, `k_MenuActivity` and `MenuActivity` on small screens. These probably pick their own key size from the screen, so they could leave a value other than "1.1" behind. The two new menu tests therefore end by setting it back to "1.1", following the large-screen test. The help test starts no menu and needs no reset.

Some edge cases follow from `reachable` itself. A view that is `GONE` or has zero size gets no visible rectangle, so `getGlobalVisibleRect` returns false and the assertion fails. That is correct for a button the navigation tests claim to click. A view clipped by a few pixels at one edge fails on the width or height comparison, not on visibility. An id missing from a screen's layout would throw inside `reachable` at `getWidth`. That is consistent with `clickOpens`, which would already throw for the same id.

`RuntimeEnvironment.setQualifiers` is now called once per helper call instead of twice per test. Because it is called before each `start`, every activity is created under the configuration its message names. No test leans on the qualifiers an earlier call left behind, and `menuPicksTheKeySizeOfALargeScreen` keeps its own `@Config` unaffected.

The header comment describes what the tests check, so it gains a sentence saying every button a navigation test clicks is also checked for reach on a small phone. I also add a short doc comment on the helper explaining what its failure message contains. No imports are needed: `Activity`, `RuntimeEnvironment` and `assertTrue` are already imported, and the screen classes are already named in the file.

@@ -2,7 +2,7 @@
  * Robolectric tests of navigation between the app's screens and of fitting on small displays. Most
  * checks click a view with clickOpens and compare the class name of the activity that click
  * starts. reachable scrolls a view into sight as focus would and reports whether it then shows
- * whole.
+ * whole. Every button a navigation test clicks is also checked with reachable on a small phone.
  */
 package com.example.allinone;
 
@@ -33,6 +33,11 @@
 
 public class ScreensTest extends AppTest {
 
+    /** A 320×470 dp phone held upright, and the same phone turned sideways. */
+    private static final String SMALL_PORTRAIT = "w320dp-h470dp-port";
+    private static final String SMALL_LANDSCAPE = "w470dp-h320dp-land";
+    private static final String[] SMALL_PHONE = {SMALL_PORTRAIT, SMALL_LANDSCAPE};
+
     /**
      * Returns the name of the next activity the click started. LaunchTest shows this is null when
      * none has started.
@@ -54,18 +59,30 @@
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
+    /**
+     * Starts the screen once on the given qualifiers and asserts that each view can be brought whole
+     * into sight. A failure names the qualifiers, the screen and the id of the view.
+     */
+    private void assertReachable(String qualifiers, Class<? extends Activity> screen, int... ids) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Activity activity = start(screen);
+        for (int id : ids) {
+            String label = qualifiers + " " + screen.getSimpleName() + " "
+                    + context.getResources().getResourceEntryName(id);
+            assertTrue(label, reachable(activity, id));
+        }
+    }
+
     @Test
     public void buttonsCanBeReachedOnASmallPhone() {
         // A 320×470 dp portrait phone is used for each game's open button, then 470×320 dp
-        // landscape for the two other screens.
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        // landscape for every button the main screen and the hub are clicked on.
         for (Class<?> game : new Class<?>[]{simple_GameActivity.class, pink_PlayGameActivity.class, kids_GameActivity.class}) {
-            // The game's class name labels any failure.
-            assertTrue(game.getName(), reachable(start(game.asSubclass(Activity.class)), R.id.open_button));
+            assertReachable(SMALL_PORTRAIT, game.asSubclass(Activity.class), R.id.open_button);
         }
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
-        assertTrue(reachable(start(SeconMain.class), R.id.setting));
-        assertTrue(reachable(start(secondof.class), R.id.djksdncd));
+        assertReachable(SMALL_LANDSCAPE, SeconMain.class, R.id.start, R.id.kids, R.id.simple, R.id.setting);
+        assertReachable(SMALL_LANDSCAPE, secondof.class, R.id.simple, R.id.pink_piano, R.id.kids, R.id.setting,
+                R.id.djksdncd);
     }
 
     @Test
@@ -112,6 +129,20 @@
     }
 
     @Test
+    public void pianoMenuButtonsCanBeReachedOnASmallPhone() {
+        // Both orientations, as the upright phone is short of width and the sideways one of height.
+        for (String qualifiers : SMALL_PHONE) {
+            for (Class<?> menu : new Class<?>[]{s_MenuActivity.class, p_MenuActivity.class, k_MenuActivity.class}) {
+                assertReachable(qualifiers, menu.asSubclass(Activity.class), R.id.play_button,
+                        R.id.options_button, R.id.general_help_view);
+            }
+        }
+        // A menu may pick the key size for the screen it starts on; put back the value SettingsTest
+        // expects, as menuPicksTheKeySizeOfALargeScreen does.
+        MenuActivity.defaultKeysize = "1.1";
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp")
     public void menuPicksTheKeySizeOfALargeScreen() {
         start(s_MenuActivity.class);
@@ -132,6 +163,16 @@
     }
 
     @Test
+    public void otherMenuButtonsCanBeReachedOnASmallPhone() {
+        for (String qualifiers : SMALL_PHONE) {
+            assertReachable(qualifiers, MenuActivity.class, R.id.play_button);
+            assertReachable(qualifiers, kids_MenuActivity.class, R.id.options_button);
+        }
+        // As in pianoMenuButtonsCanBeReachedOnASmallPhone, the key size goes back to 1.1.
+        MenuActivity.defaultKeysize = "1.1";
+    }
+
+    @Test
     public void helpShowsTheHelpAndGoesBack() {
         HelpActivity help = start(HelpActivity.class);
         assertEquals(context.getString(R.string.play_game_help),
@@ -140,4 +181,12 @@
         help.findViewById(R.id.back_arrow_view).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpBackArrowCanBeReachedOnASmallPhone() {
+        // The back arrow is the help screen's only way out on screen, so it must show whole.
+        for (String qualifiers : SMALL_PHONE) {
+            assertReachable(qualifiers, HelpActivity.class, R.id.back_arrow_view);
+        }
+    }
 }
